The date picker does not reliably show the date it is given, and it forgets the wrap setting. If setTime gets a date more than ten years from the current year, the year wheel silently shows a different year. With wrapping on, that year can be one that has nothing to do with the date. 确定 then returns that wrong date. Separately, setCyclic(false) does not stick: once the day wheel's range changes for a month of another length, it may wrap again. The picker should show any date it is given exactly and keep the caller's wrap choice.

The year wheel is built once in the constructor with a fixed window of the current year minus 10 to plus 10. setTime passes the date's year straight to year.setValue. The comment there already admits the weak spot: a date outside the window is "clamped by NumberPicker". That comment is only half true. NumberPicker clamps only while wrapping is off. With wrapping on, setValue wraps an out-of-range value around the range, so it does not pin it to the nearer end.

Take an example and say the current year is 2024, so the window is 2014 to 2034. Calling setTime with a day in 2040 and wrapping off shows 2034. With wrapping on, which is how the trade order fragment configures the picker, the wheel probably lands on 2019 by NumberPicker's wrap arithmetic. A date in 2000 shows 2014 or 2021.

The month and day are still set correctly. fitDays then sizes the day wheel for the wrong year. 29 February of a leap year can become the 28th if the substituted year is not a leap year. When the user presses 确定, the listener gets a date the caller never passed and the user never chose. That is a correctness bug, not a display quirk.

The second weakness is in how wrapping interacts with range changes. setCyclic sets setWrapSelectorWheel on each wheel once and remembers nothing. fitDays calls day.setMaxValue every time the year or month wheel is scrolled, and once inside setTime. On older platform versions, changing a NumberPicker's maximum or minimum makes it decide wrapping again from the size of the range. That probably discards what the caller asked for. A caller that calls setCyclic(false) and then scrolls from January to February gets a day wheel that wraps again.

The year fix I am about to make changes the year wheel's range too, so it has the same problem. That is why both belong to one repair: every range change has to keep the caller's wrap choice.

I want the picker to remember the wrap choice in a field. setCyclic stores it as well as applying it, and every place that changes a wheel's range applies it again right after. NumberPicker wraps by default when the range is large enough, so the field starts out true. A picker whose caller never calls setCyclic keeps behaving as it does today.

I considered re-applying wrapping only inside setCyclic. That does not help, because the reset happens later, on scroll. I also considered stopping fitDays from touching the maximum, for instance by leaving the day wheel at 31 and correcting on 确定. That would let the user pick 31 February and would undo the point of fitDays, so I rejected it.

For the year, the simple options are these. I could reject dates outside the window, but callers pass new Date() today and nothing tells them about a window. I could rebuild the window around each new date, but that would drop years the user could reach before. I prefer to widen. When setTime gets a year, the wheel's minimum becomes the smaller of its current minimum and that year minus the span. The maximum becomes the larger of its current maximum and that year plus the span.

The range only ever grows, so nothing offered before disappears. The new year also gets the same room either side that the current year gets at construction. The span of 10 becomes a named constant so the constructor and the widening use the same number. The constructor comment about clamping becomes false and has to say that setTime widens the range instead.

Order matters inside the widening. The minimum only falls and the maximum only rises, so the currently shown year stays inside the range at each step and NumberPicker has nothing to clamp in between. If neither bound moves, the method returns early and leaves the wheel untouched. This is what happens for the constructor's own setTime(new Date()), so a freshly built picker keeps exactly the 2014 to 2034 window from the example.

NumberPicker refuses a negative minimum, so the lower bound is kept at zero or above. That only matters for absurd dates, but it avoids an exception. After the bounds change, wrapping is applied again from the remembered field.

In setTime the widening has to run before year.setValue, and the comment there explains why: the value must already be in range. With the 2040 example, the year wheel becomes 2014 to 2050 and shows 2040. The month is set, then fitDays sizes the day wheel for the real 2040 month and the day is set. 确定 now returns a date in 2040 for both wrap settings. For 29 February 2028 set from 2024, the maximum widens to 2038, and fitDays gives 29 days because 2028 is a leap year.

In fitDays, the day wheel gets setWrapSelectorWheel with the remembered choice right after setMaxValue, with a comment saying why. Calling it when the maximum did not change is harmless.

Callers that do today what the trade order fragment does, setCyclic(true) followed by setTime(new Date()), see no difference. The field is true, the year needs no widening, and the day wheel keeps wrapping. The behaviour a caller can notice changes in two places. Dates far from the current year now appear as given, and the year wheel's range grows to hold them. setCyclic(false) now lasts across month changes.

A test should pin down several cases, best on a device or an emulator with a real NumberPicker. Setting a date thirty years ahead with wrapping on and off must show that year, and 确定 must return it. The year range must never shrink after a second setTime closer to now. After setCyclic(false), changing the month to one of another length must leave getWrapSelectorWheel false on the day wheel.

@@ -32,6 +32,13 @@
     private final NumberPicker month;
     private final NumberPicker day;
     private OnTimeSelectListener listener;
+    /** Years the year wheel offers on each side of the current year and of any date set. */
+    private static final int YEAR_SPAN = 10;
+    /**
+     * Whether the wheels should wrap. NumberPicker wraps by default, so this starts true. It is
+     * kept here because changing a wheel's range can make NumberPicker decide wrapping afresh.
+     */
+    private boolean cyclic = true;
 
     public TimePickViews(Context context) {
         this(context, null);
@@ -52,9 +59,9 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The year wheel covers ten years either side of the current year; setTime with a date
-        // outside that range is clamped by NumberPicker.
-        year = wheel(wheels, thisYear - 10, thisYear + 10);
+        // The year wheel starts with YEAR_SPAN years either side of the current year; setTime
+        // widens it when given a date outside that range.
+        year = wheel(wheels, thisYear - YEAR_SPAN, thisYear + YEAR_SPAN);
         month = wheel(wheels, 1, 12);
         day = wheel(wheels, 1, 31);
         addView(wheels);
@@ -98,10 +105,34 @@
         // year gives 28, and NumberPicker lowers a shown 31 to 28.
         c.set(year.getValue(), month.getValue() - 1, 1);
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A new maximum may make NumberPicker decide wrapping from the range size, which would
+        // undo setCyclic(false) on the day wheel.
+        day.setWrapSelectorWheel(cyclic);
     }
 
-    /** Whether the wheels wrap around at their ends. */
+    /**
+     * Widens the year wheel so that the given year and YEAR_SPAN years either side of it can be
+     * shown. The range only grows, so years offered before stay reachable.
+     */
+    private void fitYears(int target) {
+        // NumberPicker rejects a negative minimum.
+        int min = Math.min(year.getMinValue(), Math.max(0, target - YEAR_SPAN));
+        int max = Math.max(year.getMaxValue(), target + YEAR_SPAN);
+        if (min == year.getMinValue() && max == year.getMaxValue()) return;
+        // The minimum only falls and the maximum only rises, so the shown year stays inside the
+        // range at every step and NumberPicker has nothing to clamp.
+        year.setMinValue(min);
+        year.setMaxValue(max);
+        // As with the day wheel, a new range may reset wrapping.
+        year.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Whether the wheels wrap around at their ends. The choice is remembered and survives later
+     * range changes from setTime or from scrolling to a month of another length.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
@@ -110,6 +141,9 @@
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        // Widened first: NumberPicker clamps a value outside its range and, while wrapping,
+        // maps it to some other year inside the range instead.
+        fitYears(c.get(Calendar.YEAR));
         year.setValue(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
         // Runs before the day is set so the range fits the new month. After February was shown,
